The touch overrides in the card base class are harder to read than the little they do. Three of them repeat the same debug trace with the same tag and opening text. The long-press shortening sits inside three nested conditions with a bare 200 and a bare class name, and onTouchEvent mixes tracing, routing and the framework call. Tidy this so that each override shows its own steps at a glance and each shared value is stated once. Trace texts, callback routing, the conditions and size of the long-press cut, and everything subclasses see must stay exactly as they are.

The touch side of this class consists of four overrides: onInterceptTouchEvent, dispatchTouchEvent, postDelayed and onTouchEvent. Each does one small thing on top of the framework's behaviour, yet none of them shows that at first sight. I want each body to read as its own short list of steps, with the details kept in one place each, and no observable difference for anybody using a card.

The plainest repetition is the debug trace. Three overrides test DebugConfig.LOG, call Logger.printTag with the tag "--------BaseCard", start the message with the same "打印事件 - " text and finish it with MotionEvent.actionToString of the event's action. Only the middle part, the name of the method, differs. Anyone who wants to change the tag or add a detail has to do it three times and keep the three lines in step.

The second weakness is postDelayed. It asks whether the system long press is switched off, then whether PermissionUtils reports a grant, then whether the runnable is the framework's long-press check, each in its own nested block. Nothing happens between the levels and there is no else anywhere, so the nesting carries no information. It is one yes-or-no question followed by one subtraction, and the subtraction is buried at the deepest point next to an unnamed 200L.

The third is onTouchEvent, where the trace, a switch that picks one of six callbacks and the call to super share one body. The important fact there is that the callback runs first and super runs for every action afterwards. The comment above the return says so, but the switch takes up most of the method and pushes that ordering out of focus.

My approach is a private method for each of the three concerns: one that writes a touch trace, one that routes an event to its callback, and one that answers whether a posted runnable should have its wait cut. The tag, the opening text, the class name and the 200 ms become private constants beside SCALED_DELAY. The overrides then keep only the order of steps, which is the part a reader needs from them.

The trace texts are not quite uniform, and that matters. The dispatch line has " : " between the method name and the action, while the other two join them directly. For a down event the present lines print "打印事件 - dispatchTouchEvent : ACTION_DOWN" but "打印事件 - onTouchEventACTION_DOWN". Making them match would be tempting, but it would change output that somebody may filter on, so the caller passes "dispatchTouchEvent : " with its separator and the results stay identical, character for character.

The guard on DebugConfig.LOG moves inside the tracing method. That is safe for these three because the only arguments are a string literal and the event itself, so nothing is computed before the check. The action name is still looked up only when logging is on. I would not accept an already built message instead, since that would make every move event pay for string building with logging off, and moves are the most frequent events a card receives.

For the long-press question I turn the nesting into early returns but keep the order of the tests. Looking at the runnable first seems attractive, because most posted runnables are not the long-press check. It would alter an edge case, though: today a null runnable is dereferenced here only when the setting is off and the grant is present, and otherwise goes straight to super. Testing the setting, then the grant, then the class name preserves that as well as the order in which the two helpers are consulted.

Take a runnable whose simple class name is CheckForLongPress, posted with 500 while the system long press is off and the grant is reported. The present lines walk through all three conditions and pass 300 to super. The new lines get a yes from the question, subtract the 200 ms constant and also pass 300. With the setting on, the old outer condition fails and 500 goes through; the new method returns false at its first line, and 500 goes through again.

A delay below 200 deserves a thought too. If such a check were posted with 100, the present code hands -100 to super, and the new code does the same. Clamping at zero might look tidier, but it is a separate decision about behaviour and has no place in a restructuring that promises equal results. The comment beside the constant therefore states only the ordinary case of 500 becoming 300.

In the routing method the mapping stays the same: down, pointer down, move, pointer up and up each reach their own callback, and everything else reaches onTouchCancel. The default branch also catches actions such as an outside touch, so its comment travels with it. For ACTION_OUTSIDE, both the present switch and the new method call onTouchCancel, after which super.onTouchEvent decides the return value. I considered a table from action to callback, but six branches do not justify the extra objects, and a switch is easier to step through.

Another option is to leave the switch where it is and extract only the trace. That would remove the duplication but leave onTouchEvent as the one override that still has to be read in full to find its order of steps. With the routing named, the body becomes trace, route, super, and the existing comment about super running for every action sits directly above the call it qualifies.

Compatibility is simple to judge. The four overrides keep their signatures, and the new methods and constants are private, so a subclass such as TestCard neither sees nor overrides them. SCALED_DELAY, which FolderCard uses as an animation duration, keeps its value and visibility. Callbacks are still invoked on the card itself, so a subclass that overrides one of them is reached as before. The helpers touch no instance fields of their own, which also keeps them harmless if a superclass constructor happens to post something early.

A test should pin down the parts that could slip. One case per masked action, plus an outside touch, would check that exactly one callback runs and that it runs before super. For postDelayed, the useful table is the setting on or off, the grant present or absent, and a matching or other runnable, with only one combination giving 300 from 500. With logging enabled, the three trace messages should be compared in full, including the separator that only the dispatch line has.

@@ -46,6 +46,17 @@
      * 600.
      */
     public static final int SCALED_DELAY = 300 * Interpolators.durationScale;
+    /**
+     * Tag and opening text shared by every touch trace line of a card.
+     */
+    private static final String TOUCH_TRACE_TAG = "--------BaseCard";
+    private static final String TOUCH_TRACE_PREFIX = "打印事件 - ";
+    /**
+     * Simple class name of the framework's own long-press check, and the milliseconds taken off
+     * its wait: 500 ms becomes 300 ms.
+     */
+    private static final String LONG_PRESS_CHECK_NAME = "CheckForLongPress";
+    private static final long LONG_PRESS_CUT_MS = 200L;
     public MetaInfo metaInfo;
     public CardState cardState = CardState.NORMAL;
     public BlurInfo gestureHelper;
@@ -263,14 +274,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (DebugConfig.LOG) Logger.printTag("--------BaseCard", "打印事件 - onInterceptTouchEvent" + MotionEvent.actionToString(ev.getAction()));
+        traceCardTouch("onInterceptTouchEvent", ev);
 
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (DebugConfig.LOG) Logger.printTag("--------BaseCard", "打印事件 - dispatchTouchEvent : " + MotionEvent.actionToString(ev.getAction()));
+        traceCardTouch("dispatchTouchEvent : ", ev);
 
         return super.dispatchTouchEvent(ev);
     }
@@ -278,35 +289,15 @@
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
         // 缩短系统长按检测的等待时间
-        if (!UserSettings.getInstance().useSystemLongPress()) {
-            // The shortening applies only when the user setting turns the system long press off
-            // and PermissionUtils reports a grant.
-            if (PermissionUtils.isGranted()) {
-                // Recognises the framework's long-press check by its simple class name; a 500 ms
-                // wait then becomes 300 ms. Other runnables keep their delay.
-                if (action.getClass().getSimpleName().equals("CheckForLongPress")) {
-                    delayMillis -= 200L;
-                }
-            }
-        }
+        if (shouldCutLongPressWait(action)) delayMillis -= LONG_PRESS_CUT_MS;
 
         return super.postDelayed(action, delayMillis);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (DebugConfig.LOG) Logger.printTag("--------BaseCard", "打印事件 - onTouchEvent" + MotionEvent.actionToString(event.getAction()));
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: onTouchDown(event); break;
-            case MotionEvent.ACTION_POINTER_DOWN: onPointerDown(event); break;
-            case MotionEvent.ACTION_MOVE: onTouchMove(event); break;
-            case MotionEvent.ACTION_POINTER_UP: onPointerUp(event); break;
-            case MotionEvent.ACTION_UP: onTouchUp(event); break;
-            // ACTION_CANCEL and any other action, such as an outside touch, are all treated as a
-            // cancel.
-            default: onTouchCancel(event); break;
-        }
+        traceCardTouch("onTouchEvent", event);
+        routeCardTouch(event);
 
         // super still runs for every action, so the framework's click and long-click detection
         // works alongside the callbacks.
@@ -335,4 +326,53 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Hands the event to the one callback that matches its masked action.
+     */
+    private void routeCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
+            // ACTION_CANCEL and any other action, such as an outside touch, are all treated as a
+            // cancel.
+            default:
+                onTouchCancel(event);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the runnable is the framework's long-press check and its wait should be cut.
+     * The cut applies only when the user setting turns the system long press off and
+     * PermissionUtils reports a grant. Other runnables keep their delay.
+     */
+    private boolean shouldCutLongPressWait(Runnable action) {
+        if (UserSettings.getInstance().useSystemLongPress()) return false;
+        if (!PermissionUtils.isGranted()) return false;
+
+        return action.getClass().getSimpleName().equals(LONG_PRESS_CHECK_NAME);
+    }
+
+    /**
+     * Writes one touch trace line when debug logging is on. The step is printed directly before
+     * the action name, so any separator between them belongs to the step.
+     */
+    private void traceCardTouch(String step, MotionEvent event) {
+        if (!DebugConfig.LOG) return;
+        Logger.printTag(TOUCH_TRACE_TAG, TOUCH_TRACE_PREFIX + step + MotionEvent.actionToString(event.getAction()));
+    }
 }
